Every time someone opens the PayPal withdrawal screen they have to type their payee name and PayPal account again, even if they withdrew to the same account last time. This is tedious and invites typos in the account field, which is the one value that must be exact. The screen should remember the name and account from the last successful withdrawal on this device and start with them filled in, while still letting the user change them. A request the server rejects should not be remembered, and the amount field should keep its current behaviour.

Today the screen has three inputs. `etMoney` is made read-only and filled from the `balance` extra in `initData`. `etZfbName` and `etZfbAcconut` start empty, showing only their hints. On submit, `onClick` reads all three, checks them in order, disables `btSubmit` and sends `addCashOutRecord`. On success, `onNext_` opens `GetcashProgressActivity` and finishes. Nothing about the payee is kept, so the next visit starts blank again. `PersonalEarningsFragment` opens this screen through `show` with just an amount. The payee is therefore known only to whatever the user types, each time.

What I want is small and specific to this screen. After a withdrawal succeeds, the name and account are stored locally. On the next visit, `initData` puts them back into the two fields. The amount path stays exactly as it is: still taken from the extra, still read-only.

I store the values only on success, not when the button is pressed. If I saved in `onClick` before the request, an account the server refuses, perhaps because it is mistyped or not allowed, would be offered back to the user next time. That defeats the point. There are two success branches. One is the `header.getSuccess()` branch inside `runOnUiThread` in `onNext_`. The other is `case 1` of `handleMessage` when the error string is null or empty. Both open the progress screen and finish, so both should remember the payee before they do that.

To make the values available in those callbacks, I capture them at submit time, the same way `getCashAmount` is already held in a field for the response callback. Today `name` and `account` are locals in `onClick`. I add two package-private fields, `submittedName` and `submittedAccount`. They are set right after `btSubmit.setEnabled(false)`, so they are only set once all three checks have passed and the request is about to go out. Reading the EditTexts again inside the callback would also mostly work. But capturing at submit time guarantees that the stored payee is exactly what was sent to `addCashOutRecord`, even if the text changes while the dialog is up.

For storage I use `SPUtils` from the blankj utilcode library. The file already uses `ActivityUtils` and `LogUtils` from that library, so it adds no new dependency and reads like the rest of the code. I give it a dedicated preference file name and two keys, all as private constants next to `EXTRA_BALANCE`. That keeps them from colliding with anything else the app may keep in its default preferences. This is new local data and nothing else reads it, so no existing stored format or server contract is touched. The values are stored as typed, without trimming. The request sends them untrimmed too, so the remembered payee matches what the server accepted.

I split the work into two private helpers. `restoreRecentPayee` reads both keys. `SPUtils.getString` returns an empty string for a missing key, so I only set a field when the stored value is non-empty. Each restored field also gets its cursor moved to the end with `setSelection`, mirroring what `initData` already does for `etMoney`. The user can then correct or extend the text right away. `rememberRecentPayee` writes both keys, but returns early if either captured value is empty.

That guard matters for the `handleMessage` path. `case 1` can run without `onClick` having set the captured fields, since the handler path is message-driven. In that case `submittedName` and `submittedAccount` are still null, and I do not want to overwrite a good saved payee with nothing. On the `onNext_` path both values are always non-empty, because `onClick` returns with a toast before the request if either is empty.

`restoreRecentPayee` is called in `initData` after the amount is filled and before `setOnClickListener`. At that point `initView` has already found the views, so the EditTexts are non-null.

When only one value was saved, I prefill just that field. Both are written together and only when both are non-empty, so in practice either both exist or neither does. The per-field check is simply the harmless way to read them.

Two examples show the difference. Suppose the user submits amount "10", name "Li Hua" and account "li@example.org", and the server answers with success. Today the progress screen opens, and the next time `show(activity, "25")` runs, the name and account fields are empty and the account field shows its 12sp hint. With the change, the same success stores the pair, and the next visit shows "25" in the amount field with "Li Hua" and "li@example.org" already filled and cursors at the end. Now suppose that request is instead answered with a failure header. Both today and after the change, the button is re-enabled and `header.getMessage()` is shown. Nothing is stored, so a later visit still shows whatever pair was saved before, or empty fields if none was.

The class comment at the top says the user types a name and an account, and it lists what a successful response does. Both statements become incomplete, so I update that comment. It will say that the fields start with the last successful payee and that success remembers it. No public name changes: `show`, `EXTRA_BALANCE` and the intent extras stay the same, so the call from `PersonalEarningsFragment` and the test that picks this class by flavor are unaffected. The validation order, toasts, tick event payload and button enabling all stay as they are.

A test should pin down four things. First, after a stubbed successful `addCashOutRecord`, a freshly launched instance has both fields prefilled with the submitted values. Second, after a failed response nothing is written, and a previously saved pair survives. Third, delivering a `what` 1 message with an empty error, before any submit, does not clear an existing saved payee. Fourth, the amount field still shows only the extra passed to `show` and stays non-editable.

@@ -1,9 +1,11 @@
 /*
  * Collects a withdrawal request. The balance passed to show() fills a read-only amount field, and
- * the user types a name and an account. Submitting checks the three fields in order, disables the
+ * the user types a name and an account, which start out filled with the payee of the last
+ * successful request on this device. Submitting checks the three fields in order, disables the
  * button, logs a tick event with the entered data, shows a loading dialog and sends
- * addCashOutRecord through GrpcManagerMain. A successful response opens GetcashProgressActivity
- * with the amount and closes this screen. A failed response re-enables the button and shows the
+ * addCashOutRecord through GrpcManagerMain. A successful response remembers the name and account,
+ * opens GetcashProgressActivity with the amount and closes this screen. A failed response
+ * re-enables the button, remembers nothing and shows the
  * server message. The Handler callback offers a message-driven path, with codes 1 and 2, to the
  * same outcomes.
  */
@@ -25,6 +27,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.alvavio.cw.R;
 import com.alvavio.cw.home.common.MyActivity;
 import com.alvavio.cw.home.net.GrpcManagerMain;
@@ -44,6 +47,12 @@
      * The intent extra key, shared by show() for writing and initData() for reading.
      */
     private static final String EXTRA_BALANCE = "balance";
+    /**
+     * Preference file and keys holding the payee of the last successful withdrawal.
+     */
+    private static final String SP_RECENT_PAYEE = "getcash_paypal";
+    private static final String KEY_RECENT_NAME = "recent_name";
+    private static final String KEY_RECENT_ACCOUNT = "recent_account";
     EditText etMoney;
     EditText etZfbName;
     EditText etZfbAcconut;
@@ -53,6 +62,12 @@
      * the progress screen.
      */
     String getCashAmount;
+    /**
+     * The name and account captured at submit time, saved as the recent payee once the request
+     * succeeds.
+     */
+    String submittedName;
+    String submittedAccount;
     /**
      * Created while the activity is constructed, this Handler passes each of its messages to
      * handleMessage on this activity.
@@ -107,6 +122,7 @@
             etMoney.setSelection(account_balance.length());
         }
 
+        restoreRecentPayee();
         setOnClickListener(R.id.tv_submit);
     }
 
@@ -136,6 +152,8 @@
             // The button stays disabled while the request is in flight, which blocks repeat
             // submissions. In this flow it is re-enabled only on a failed response.
             btSubmit.setEnabled(false);
+            submittedName = name;
+            submittedAccount = account;
             JSONObject object = new JSONObject();
             object.put("amount", getCashAmount);
             object.put("zfbName", name);
@@ -155,6 +173,7 @@
                             runOnUiThread(() -> {
                                 hideDialog();
                                 if (header.getSuccess()) {
+                                    rememberRecentPayee();
                                     ActivityUtils.startActivity(new Intent(GetcashPaypalActivity.this, GetcashProgressActivity.class)
                                             .putExtra("getCashAmount", getCashAmount));
                                     finish();
@@ -181,6 +200,7 @@
                 btSubmit.setEnabled(true);
                 String error = (String) msg.obj;
                 if (error == null || error.isEmpty()) {
+                    rememberRecentPayee();
                     ActivityUtils.startActivity(new Intent(this, GetcashProgressActivity.class)
                             .putExtra("getCashAmount", getCashAmount));
                     finish();
@@ -217,4 +237,37 @@
         btSubmit.setEnabled(true);
     }
 
+    /**
+     * Fills the name and account fields with the payee saved by the last successful request, so a
+     * returning user does not have to type them again. A field stays empty when nothing was saved
+     * for it yet.
+     */
+    private void restoreRecentPayee() {
+        SPUtils sp = SPUtils.getInstance(SP_RECENT_PAYEE);
+        String name = sp.getString(KEY_RECENT_NAME);
+        String account = sp.getString(KEY_RECENT_ACCOUNT);
+        if (!TextUtils.isEmpty(name)) {
+            etZfbName.setText(name);
+            etZfbName.setSelection(name.length());
+        }
+        if (!TextUtils.isEmpty(account)) {
+            etZfbAcconut.setText(account);
+            etZfbAcconut.setSelection(account.length());
+        }
+    }
+
+    /**
+     * Saves the name and account of the request that just succeeded. It is called only on
+     * success, so a payee the server rejected is never offered again, and it keeps the saved
+     * payee when nothing was submitted from this screen.
+     */
+    private void rememberRecentPayee() {
+        if (TextUtils.isEmpty(submittedName) || TextUtils.isEmpty(submittedAccount)) {
+            return;
+        }
+        SPUtils sp = SPUtils.getInstance(SP_RECENT_PAYEE);
+        sp.put(KEY_RECENT_NAME, submittedName);
+        sp.put(KEY_RECENT_ACCOUNT, submittedAccount);
+    }
+
 }
